The international networks list on page Proj_1 is only cross-checked against the project's "redes" answer in one direction. When the answer is "S" and the list is empty, validation reports "Lista vazia". When the project answers something other than "S" but rows are still filled in, validation says nothing about the contradiction. At most it complains that those rows are incomplete, which nudges the user to finish rows that should not exist. Validation should report a filled list that contradicts a negative answer. It should also be possible to switch that new check off.

Right now validar does two things once the table has started. It reads the "redes" field of CBData.DadosProjecto and, if its value equals "S" and isEmpty() is true, it adds a "redesintid" message with the text "Lista vazia". Then it loops over every row in dados, calls isIncompletAll with the mask "RRR-", and adds an "incomplet" message for each TabError it gets back. Nothing else ties the table to the project's answer about networks.

That leaves the opposite case open. If the project answers the "redes" question with something other than "S" (probably "N") and the user has still typed rows into this table, the submission holds a list of networks for a project that says it belongs to none. Validation does not flag it. Worse, if those rows are partly filled, the completeness loop tells the user which columns are missing, and that invites them to complete data that should be deleted instead.

I want validar to report that contradiction as one message under the same "redesintid" key the empty-list message uses, so both cross-checks sit together in the "Inserção em Redes e Programas Internacionais de IDI" group. The wording says plainly that the list is filled while the project does not indicate insertion in international networks and programmes.

I need to decide what counts as a negative answer. Treating everything that is not "S" as negative would also catch the case where the question has not been answered yet. In that case the user has most likely filled the table first and has not reached the question, and the missing answer is the real gap, which the page that owns the "redes" field probably reports itself. So the new check applies only when the value is non-blank and different from "S". I put that rule in a small helper, isRedesNegado, so the condition is named and reads clearly in validar. I also read the field once into a local string, which both checks then use, instead of looking it up twice.

When the contradiction is reported, validar returns right after adding the message and skips the per-row completeness loop. Those rows are meant to go away, so listing their missing columns is noise and points the wrong way. For every other combination the loop runs exactly as before: answer "S", answer blank, or answer negative with an empty list.

The task also asks for an option. Other code in the package may build this table for a form where the two-way check is not wanted. So I add a package-visible boolean field, chk_redes, that defaults to true. When it is false, only the original empty-list check and the row loop run, which is exactly today's behaviour. I keep it a plain field rather than a new constructor parameter. The existing constructors stay untouched, and CBData still creates the table with new CBTabela_RedesIntID() and casts the result as before. The "Lista vazia" check does not depend on the option, because it already exists and callers rely on it.

Two examples. First, "redes" is "N", and row 1 has the network and the project name but no approval date. Today the group gets no cross-check message and one "incomplet" message for line 1 naming the missing column. With the change, the group gets one "redesintid" message saying the list is filled but the project does not indicate insertion, and no "incomplet" message, because validar returns before the loop. Second, "redes" is "S" and the table is empty. Today and afterwards the group holds exactly "Lista vazia", and the loop adds nothing for blank rows, assuming isIncompletAll ignores fully blank rows, as it probably does since the initial rows exist before any input.

There are a few more edge cases. A negative answer with an empty table produces no message, which is correct. A blank answer with filled rows keeps today's behaviour of checking completeness only. With chk_redes set to false, a negative answer with filled rows again gives only the completeness messages, so switching the option off fully restores the current result. The early "!started" return is unchanged, so a table built without its page still yields an empty group.

I also need to fix the file's header comment. It says the only logic is in validar's empty-list and completeness checks, and after this change validar also does the reverse cross-check. The comment above the empty-list condition stays true, and I add a comment for the new condition explaining why an unanswered field is left alone.

A test should build the table with a page and cover these combinations. "redes" = "N" with one filled row should give a single "redesintid" message and no "incomplet" messages. "redes" = "N" with an empty list should give no messages. "redes" = "" with a partial row should still give the "incomplet" message. "redes" = "S" with an empty list should give only "Lista vazia". "redes" = "N" with a filled row and chk_redes false should give exactly what validar returns today. One more test should confirm that the message key for the new error is "redesintid", since error navigation on the page probably keys off it.

@@ -1,7 +1,9 @@
 /*
  * Holds the table of international networks and programmes the project belongs to, four text
  * columns on page Proj_1. Its update, XML and external-update hooks do nothing, so the only logic
- * is in validar's empty-list and completeness checks.
+ * is in validar: it checks the list against DadosProjecto's redes answer (an empty list when the
+ * answer is "S", a filled list when the answer is something else) and checks each row for
+ * completeness.
  */
 package fme;
 
@@ -9,6 +11,9 @@
 {
   // vars
   Frame_Proj_1 PAG;
+  // When true (default), validar also reports a filled list while DadosProjecto's redes field is
+  // answered with something other than "S". Set to false to keep only the empty-list check.
+  boolean chk_redes = true;
 
   @Override
     public String getPagina() { return "Proj_1"; }
@@ -82,9 +87,16 @@
     // nt is appended to the group title; the one-argument validar passes "".
     if (err_list==null) err_list = new CHValid_Grp(this, "Inserção em Redes e Programas Internacionais de IDI"+nt);
     if (!started) return err_list;
+    String redes = CBData.DadosProjecto.getByName("redes").v;
     // An empty list is an error only when DadosProjecto's redes field is "S".
-    if (CBData.DadosProjecto.getByName("redes").v.equals("S") && isEmpty()) {
+    if (redes.equals("S") && isEmpty()) {
       err_list.add_msg( new CHValid_Msg("redesintid","Lista vazia") );
+    }
+    // A filled list contradicts a redes answer other than "S"; an unanswered field is left alone.
+    // The rows are to be removed, so their completeness is not reported.
+    if (chk_redes && isRedesNegado(redes) && !isEmpty()) {
+      err_list.add_msg( new CHValid_Msg("redesintid","Lista preenchida mas o projeto não indica inserção em Redes e Programas Internacionais") );
+      return err_list;
     }
     for( int j=0;j<dados.size();j++ ) {
       // rede, design and data are required; contrato is optional.
@@ -96,4 +108,9 @@
     return err_list;
   }
 
+  // redes answered and different from "S": the project declares no insertion in networks/programmes
+  boolean isRedesNegado(String redes) {
+    return redes.trim().length()>0 && !redes.equals("S");
+  }
+
 } // fim de class
